The top screen's web view treats every failed request as if the whole page had failed. On Android M and later, a broken image, script or frame from any host brings up the network error handling and puts the fragment into error mode, even though the page itself loaded. When the main document really does fail, the finished-page handling still runs on the error page: it restarts the session timer, runs the scraping script and sends an analytics screen view. Only a failure of the main document should count as a failed load, and a failed load should not be handled as a finished page.

Errors reach this client in two ways. The request-based `onReceivedError` overload, annotated for M, logs the error and takes the URL from `request.getUrl()`. It returns early for favicon, tracker and analytics URLs and for anything `isPdfUrl` accepts. Every other failure goes to `WebUtils.handleNetworkError` and sets `fragment.webViewMode` to `TopFragment.WebViewMode.ERROR`. Its own comment says this callback fires for subresources as well. So the only filter on subresource failures is a short list of known hosts and file names.

That filter is too thin. A portal page that includes one image from a slow CDN, or a script that fails to load, triggers the full error treatment. The user gets an error message for a page that is on screen and usable, and the fragment is flagged as being in error. The deprecated overload, which runs only below M, does not have this problem in practice. The platform documents that callback as reporting unrecoverable errors of the main resource, so the two API levels behave differently for the same page.

The fix at the source is to check `request.isForMainFrame()` at the top of the request-based overload, before the ignore list, and to return when the failure belongs to a subresource. `WebResourceRequest` is already imported and already used there, so no new import is needed. The method is annotated for M, and `isForMainFrame` has been available since API 21. I keep the favicon, tracker and PDF checks after the frame check. A main-frame navigation to a PDF download URL can still fail in the way `isPdfUrl` is meant to absorb, and those checks still matter for main-frame requests.

I prefer this to growing the ignore list. A list of hosts can never cover every third-party resource a portal page might include. The question that actually matters is whether the document itself is gone, and the request already answers that.

The second half of the problem is in `onPageFinished`. The WebView still calls `onPageFinished` after a main-frame error, with the failing URL. Today that callback does not know about the error. If the URL contains the member-portal host, it restarts `SessionTimer` even though nothing was received from the server. It then calls `fragment.topController.runScrapingScript()` against the WebView's built-in error page. It also sends `AnalyticsTracker.trackFragmentScreenWithMessage` with that error page's title, unless the route or title happens to exclude it. None of this is meaningful for a page that did not load.

`fragment.webViewMode` looks like the obvious signal, since the error path already writes `ERROR` there. But nothing in this client sets it back, and where the fragment resets it is still to be checked. If I keyed `onPageFinished` on it, one error could silence scraping and tracking for every later load. So I keep the state for a single load inside the client: a private boolean `mainFrameLoadFailed`. It is cleared at the start of `onPageStarted`, before route handling. Both error overloads set it in the same place where they set `ERROR`, that is, only after the ignore checks have passed and the error has really been reported. An ignored PDF or favicon failure does not mark the load as failed, which matches how those failures are treated today. The field is private and the constructor is unchanged, so `TopFragment`, which creates the client with `new PageWebViewClient(this)`, is not affected.

In `onPageFinished`, the session timer restart, the scraping script and the analytics decision move inside an else branch that runs only when `mainFrameLoadFailed` is false. When the flag is set, the failed load just logs that it is skipping. The logout handling after that block stays outside the guard. If the logout page itself comes back as an error, the access state is still reset and the fixed page is still loaded, exactly as before. I leave that alone on purpose, because it is a navigation decision and not a reaction to page content.

Redirects and reloads are the next edge case. A redirect chain, or a reload the user triggers after an error, goes through `onPageStarted` again, which clears the flag. The successful page that follows is then handled normally. Because the flag is cleared in `onPageStarted` and not in `onPageFinished`, an error reported between start and finish is always the one that suppresses that finish. Below M the deprecated overload's body is already gated on the SDK level, so the flag is set there only once per error.

Here is a concrete case on API 26. A member page at a `https://my.portal.example/webapp/...` address loads, but one of its images on another host fails with a host-lookup error. Today that image is not in the ignore list, so `handleNetworkError` runs and `webViewMode` becomes `ERROR` while the page is fine. After the change, `isForMainFrame()` is false, the method returns before anything is reported, and `onPageFinished` runs the timer, scraping and tracking as usual.

In the second case the main document at that same address fails with a host-lookup error. Today the error is reported and `ERROR` is set. Then `onPageFinished` sees a URL containing the portal host, restarts the timer, runs the scraping script on the error page, and sends a screen view titled with whatever the error page reports. After the change the error is still reported and `ERROR` is still set, but `mainFrameLoadFailed` is true. So `onPageFinished` skips the timer, the script and the analytics call, and only the logout handling after that block still runs.

Some comments have to change. The class header says every network error outside the ignore list puts the fragment into error mode; it must now say main-document errors and note that failed loads are not scraped or tracked. The comment on the request-based overload needs to say that only main-frame failures go on to the ignore list. The scraping comment in `onPageFinished` now has to say successfully loaded page instead of every finished page.

A test should drive the client with a mocked `WebResourceRequest` and `WebResourceError`. With `isForMainFrame` false, `webViewMode` must stay unchanged and no network error may be reported. With `isForMainFrame` true and a non-ignored URL, it must become `ERROR`, and a following `onPageFinished` must not call `runScrapingScript`. A later `onPageStarted` and `onPageFinished` pair for the same URL must call it again. A main-frame failure of a PDF URL must still be ignored and must not suppress the finished-page handling.

@@ -2,9 +2,11 @@
  * Drives the top screen's web view. As a load starts it decides whether to hide the page or show a
  * loading indicator; after a load it restarts the session timer, runs the scraping script and
  * sends an analytics screen view. It also intercepts navigation for single sign-on, logout, member
- * pages, phone or mail links and blocked URLs. Network errors other than favicon, tracker and PDF
- * requests are reported and put the fragment into error mode. All state lives on the shared
- * TopFragment: userData and inCampaignRegister are read here, and webViewMode is written.
+ * pages, phone or mail links and blocked URLs. Network errors of the main document, other than
+ * favicon, tracker and PDF requests, are reported and put the fragment into error mode; a load
+ * whose main document failed is not scraped or tracked. Failed subresources are ignored. Shared
+ * state lives on the TopFragment: userData and inCampaignRegister are read here, and webViewMode
+ * is written.
  */
 package com.torlaza.Fragment;
 
@@ -39,6 +41,8 @@
 
 class PageWebViewClient extends WebViewClient {
     final TopFragment fragment;
+    /** True once the main document of the current load has failed and the error was reported. */
+    private boolean mainFrameLoadFailed;
 
     PageWebViewClient(TopFragment fragment) {
         this.fragment = fragment;
@@ -57,37 +61,45 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.logMessage(url);
-        // Every finished page whose URL contains the member-portal host starts the session timer
-        // again.
-        if (url.contains("my.portal.example")) {
-            SessionTimer.start();
-        }
-
-        // The scraping script runs after every finished page, whatever the host, before the
-        // analytics decision.
-        fragment.topController.runScrapingScript();
-        final String title = view.getTitle();
-        // ロード完了したらGAを送信
-        final ScriptUtil.PageRoute route = ScriptUtil.PageRoute.fromUrl(url);
-        // Login, member-top and card-selection pages are not tracked; the title check catches the
-        // card-selection page by its Japanese title even when the route does not identify it.
-        if (ScriptUtil.PageRoute.LOGIN == route
-                || ScriptUtil.PageRoute.RETURN_MEMBER_TOP == route
-                || ScriptUtil.PageRoute.CARD_SELECT_OR_MEMBER_TOP == route
-                || ScriptUtil.PageRoute.MEMBER_TOP == route
-                || title.contains("ログインカード選択")
-                ) {
-            Logger.logMessage("TopFragment onPageFinished Not GA Send");
-        } else if (ScriptUtil.PageRoute.DISCOUNT_FUEL == route
-                && fragment.userData != null
-                && !fragment.userData.isRegistered()) {
-            // The fuel discount page is also skipped for a known but unregistered user; with no
-            // user data it falls through and is tracked.
-            Logger.logMessage("TopFragment onPageFinished Not GA Send");
+        // A load whose main document failed has already been reported and has put the fragment
+        // into error mode; the error page neither restarts the session timer nor is scraped or
+        // tracked.
+        if (mainFrameLoadFailed) {
+            Logger.logMessage("TopFragment onPageFinished after main frame error, skip scraping and GA");
         } else {
-            Logger.logMessage("TopFragment WebView onPageFinished GA Send");
-            // All other pages send their title as the screen message for this fragment.
-            AnalyticsTracker.trackFragmentScreenWithMessage(fragment, title);
+            // Every finished page whose URL contains the member-portal host starts the session
+            // timer again.
+            if (url.contains("my.portal.example")) {
+                SessionTimer.start();
+            }
+
+            // The scraping script runs after every successfully loaded page, whatever the host,
+            // before the analytics decision.
+            fragment.topController.runScrapingScript();
+            final String title = view.getTitle();
+            // ロード完了したらGAを送信
+            final ScriptUtil.PageRoute route = ScriptUtil.PageRoute.fromUrl(url);
+            // Login, member-top and card-selection pages are not tracked; the title check catches
+            // the card-selection page by its Japanese title even when the route does not identify
+            // it.
+            if (ScriptUtil.PageRoute.LOGIN == route
+                    || ScriptUtil.PageRoute.RETURN_MEMBER_TOP == route
+                    || ScriptUtil.PageRoute.CARD_SELECT_OR_MEMBER_TOP == route
+                    || ScriptUtil.PageRoute.MEMBER_TOP == route
+                    || title.contains("ログインカード選択")
+                    ) {
+                Logger.logMessage("TopFragment onPageFinished Not GA Send");
+            } else if (ScriptUtil.PageRoute.DISCOUNT_FUEL == route
+                    && fragment.userData != null
+                    && !fragment.userData.isRegistered()) {
+                // The fuel discount page is also skipped for a known but unregistered user; with
+                // no user data it falls through and is tracked.
+                Logger.logMessage("TopFragment onPageFinished Not GA Send");
+            } else {
+                Logger.logMessage("TopFragment WebView onPageFinished GA Send");
+                // All other pages send their title as the screen message for this fragment.
+                AnalyticsTracker.trackFragmentScreenWithMessage(fragment, title);
+            }
         }
         // Reaching the logout page resets the access state to before-login and loads a fixed
         // portal page instead; the return skips the host checks below.
@@ -104,6 +116,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each new load starts without a main document failure.
+        mainFrameLoadFailed = false;
 
         // The route here comes from the URL manager, whereas onPageFinished derives it with
         // ScriptUtil.PageRoute.fromUrl.
@@ -185,17 +199,23 @@
             // fragment is marked as being in error mode.
             WebUtils.handleNetworkError(errorCode, fragment.getActivity());
             fragment.webViewMode = TopFragment.WebViewMode.ERROR;
+            // This callback reports failures of the main document, so the current load failed.
+            mainFrameLoadFailed = true;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This callback fires for subresources as well, so the same ignore list is applied before
-        // the fragment switches to error mode.
+        // This callback fires for subresources as well; only a failure of the main document makes
+        // the page unusable, and the same ignore list is applied to those before the fragment
+        // switches to error mode.
         super.onReceivedError(view, request, error);
         Logger.logMessage(error.toString());
         Logger.logMessage(String.format(Locale.US, "code: %d, %s, url: %s", error.getErrorCode(), error.getDescription(), request.getUrl()));
+        if (!request.isForMainFrame()) {
+            return;
+        }
         String url = request.getUrl().toString();
         if (url.contains("favicon.ico") || url.contains("t10.aqtracker.com") || url.contains("www.google-analytics.com")) {
             return;
@@ -204,6 +224,7 @@
         }
         WebUtils.handleNetworkError(error.getErrorCode(), fragment.getActivity());
         fragment.webViewMode = TopFragment.WebViewMode.ERROR;
+        mainFrameLoadFailed = true;
     }
 
     @Override
